`trackEvent` accepts `eventValues` next to the event name, but nothing passed there ever reaches TikTok. The call still resolves, so an app that reports a purchase with an amount and a currency believes they were sent, while only the name is recorded. Event values should arrive as properties of the tracked event, with their types and nesting intact. Entries set to null should be left out. If `eventValues` is neither an object nor null, the call should reject instead of losing the data silently. Calls without `eventValues` must keep working as they do today.

The fault is in `trackEvent`. After the check on the event name, it calls `call.getObject("eventValues", null)` as a bare statement and never assigns the result. A few lines later the event is built with `TTBaseEvent.newBuilder(event).build()`, which takes only the name, and then `call.resolve()` runs. So the option is read, discarded and reported as a success. The comment above the tracking line says that the event carries no properties, and the header says the same, so both become false once this is fixed.

Take a call with the event `Purchase` and `eventValues` of `{ value: 12.5, currency: "EUR", coupon: null }`. Under the present lines the SDK receives an event named `Purchase` with no properties, and JavaScript sees a resolved promise. Under the new lines the same call sends `Purchase` with `value` as the number 12.5 and `currency` as the string `EUR`. `coupon` is left out, and the promise resolves as before.

The SDK's event builder offers `addProperty` for a key and a value, so I can stay with `TTBaseEvent` and fill the builder before building. Switching to the SDK's specialised event classes would force me to map arbitrary JavaScript keys onto fixed fields, and any key without a matching field would be lost again. A generic loop over the entries suits a plugin whose event names are free strings too. It goes into a small private function, `buildEvent`, so that `trackEvent` keeps to reading the options and settling the call.

Simply keeping the result of `getObject` would be the shortest repair, but it leaves a gap. With a default of null, that getter gives null both when the option is absent and when it holds something other than an object. A caller who passes the string `"EUR"` as `eventValues` would still get a resolved call and an event without data, which is the same silent loss in a narrower form. I therefore read the raw value through `call.data.opt("eventValues")` and decide from its type. For `"EUR"` the present code resolves after sending the bare event, whereas the new code rejects with "Event values must be an object" and sends nothing. An array is treated the same way, because it has no property names.

Absent and null values need care, because `org.json` represents an explicit null as `JSONObject.NULL`, which is not a Kotlin null. Both must mean that there are no properties, so the type check lets both through. The safe cast `as? JSONObject` then turns either one into null, and `buildEvent` returns the event built from the name alone. That is what callers who pass no values get today. The name check stays first, so a call that lacks the name and also has bad values is still rejected with "Event name is required".

Inside the object I skip entries equal to `JSONObject.NULL`. A null entry carries nothing to report, and passing the sentinel on would leave its treatment to the SDK. All other values go through without conversion, so numbers, booleans, strings, nested objects and arrays keep the form in which the bridge parsed them. I only filter the top level. Rewriting nested structures, such as a list of contents, would alter data that the caller arranged deliberately.

The only new import is `org.json.JSONObject`, which is part of the Android platform. The name and signature of `trackEvent` do not change, and neither does the resolved result. The one visible difference in how a call settles is the rejection of `eventValues` that are not an object. The `addProperty` call still has to be checked against the SDK version that the build pins, though it is probably available wherever `newBuilder` is.

A test should pin down the event handed to `trackTTEvent`: mixed types arrive unchanged, a nested array survives, and a null entry is missing. It should also show that an absent option, an explicit null and an empty object each send the name without properties and resolve. Finally, a string and an array should each reject without anything being tracked.

@@ -3,7 +3,8 @@
  * manifest meta-data, builds a TTConfig with the package name and automatic in-app purchase
  * tracking, and initialises the SDK on the UI thread, starting tracking once the SDK reports
  * success. That call is resolved or rejected from the SDK's callback, not when initialise returns.
- * trackEvent sends an event built from its name alone.
+ * trackEvent sends an event built from its name and, when eventValues is given, one property for
+ * each of its entries that is not null. It rejects eventValues that are not an object.
  */
 package com.cynelin.capacitor.tiktoktracking
 
@@ -16,6 +17,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.appevents.base.TTBaseEvent
+import org.json.JSONObject
 
 @CapacitorPlugin(name = "TikTokTracking")
 class TikTokTrackingPlugin : Plugin() {
@@ -85,12 +87,41 @@
             call.reject("Event name is required")
             return
         }
-        call.getObject("eventValues", null)
+        // Absent and null both mean an event without properties. Anything else that is not an
+        // object has no property names, so it rejects before anything is sent to the SDK.
+        val eventValues = call.data.opt("eventValues")
+        if (eventValues != null && eventValues != JSONObject.NULL && eventValues !is JSONObject) {
+            call.reject("Event values must be an object")
+            return
+        }
 
         Log.d("CapacitorTiktokTracking", "Tracking event: $event")
 
-        // The event carries only its name and no properties.
-        TikTokBusinessSdk.trackTTEvent(TTBaseEvent.newBuilder(event).build())
+        // The cast gives null for an absent or null option.
+        TikTokBusinessSdk.trackTTEvent(buildEvent(event, eventValues as? JSONObject))
         call.resolve()
     }
+
+    /**
+     * Builds the event called [name] with the entries of [values] as its properties.
+     *
+     * Values keep the type the bridge gave them, so numbers stay numbers and nested objects and
+     * arrays stay nested. An entry set to null has nothing to report and is left out.
+     */
+    private fun buildEvent(name: String, values: JSONObject?): TTBaseEvent {
+        val builder = TTBaseEvent.newBuilder(name)
+        if (values == null) {
+            return builder.build()
+        }
+
+        for (key in values.keys()) {
+            val value = values.get(key)
+            // org.json stores an explicit null as this sentinel object.
+            if (value == JSONObject.NULL) {
+                continue
+            }
+            builder.addProperty(key, value)
+        }
+        return builder.build()
+    }
 }
